When the source has nothing to give at subscribe time, MultiplexPublisher offers no alternative. An empty collection (kind 4) has no elements to emit, a factory that returns null (kind 5) blows up inside subscribe, and a null stored value (kind 7) is still handed on as the value. Callers who want a placeholder must test the source themselves before building the publisher, which is too early for a collection or factory that changes. Let them optionally supply another publisher to use in those three cases, decided afresh on each subscribe. Supplying one for any other kind, or supplying null, should be refused. Publishers built without one must behave as today.

Three of the kinds can find themselves with nothing to deliver. Kind 4 wraps a collection that may be empty, kind 5 calls a Function0 that may return null, and kind 7 stores a plain Object that may be null. The class holds only a kind and a source, so there is nowhere to say what a subscriber should get instead.

What happens today differs by kind. For kind 4 the subscriber receives an OperatorSubscription in mode 2 over the empty collection, which emits its elements and completes, so the stream ends without a value. For kind 5 the result of invoke() is cast and dereferenced in one expression, so a null gives a NullPointerException out of subscribe. For kind 7 the null goes straight into an OperatorSubscription in mode 5, whose comment says it emits this.source as its single value; Reactive Streams does not permit a null element.

A caller can test the source before constructing the publisher, but that settles the question once, at construction. Kind 4 keeps a reference to a live collection and kind 5 runs its factory on every subscribe, so the right answer can vary between two subscribers of the same instance. The decision belongs inside subscribe. The cache lookup code returns new MultiplexPublisher(result, 7), and a lookup is a natural place for a miss, though whether result can actually be null there still has to be checked.

I therefore want an optional fallback publisher held next to the source, supplied through a three-argument constructor. A new kind number would be the obvious alternative in a class driven by an int, but the class comment says any other kind goes to a SubscriberCallback. Whatever number I claimed might already be in use for that, and the same idea would need a separate number for each of the three sources. An extra field composes with the existing kinds and takes no number from anyone.

When the fallback applies, I pass it the original subscriber and return at once. That matters for the protocol: a subscriber must see onSubscribe only once, so the check has to come before this class creates or hands over any subscription of its own. The fallback then issues its own subscription and answers demand directly, with no wrapper in between. It can be any Publisher, including another MultiplexPublisher.

Take a concrete case: an empty ArrayList as kind 4, with a fallback built as new MultiplexPublisher("placeholder", 7). Without a fallback, the subscriber gets the mode 2 subscription and no elements. With it, isEmpty() is true, the fallback's subscribe runs, and the subscriber gets the mode 5 subscription carrying "placeholder". If the list holds "a" by the time a second subscriber arrives, that subscriber takes the ordinary path over the list. Nothing is remembered from the first subscribe.

For kind 5, the factory must still run exactly once per subscribe, because it may do real work. I keep its result in a local and test that, rather than invoking it once to check and again to subscribe. A factory returning null with a fallback now leads to the fallback; without one, the local is dereferenced and the NullPointerException escapes as before. An exception thrown by the factory itself is not treated as emptiness: it propagates either way. Swallowing it would hide a real fault behind a placeholder, and turning it into an onError would be a separate decision.

There is a limit for kind 4 worth writing down. The check happens at subscribe, whereas the collection is emitted on the first request, so a list cleared between those two moments does not trigger the fallback. Closing that gap would mean moving the choice into the subscription class, after onSubscribe has already happened, which is a much larger job. Likewise, a factory that returns a publisher which then emits nothing is not covered, since only null is tested. The field's comment ties the choice to subscribe time so nobody expects more.

For the remaining kinds I would rather refuse than ignore. A view, a lifecycle owner or a callback has no empty state that subscribe can test. The array in kind 6 could have length zero, but what combining no publishers ought to mean is a question of its own, so I leave it out. The constructor throws IllegalArgumentException for every kind except 4, 5 and 7, and a null fallback fails through Intrinsics.checkNotNullParameter. A silently dropped fallback would only be noticed when the placeholder never appeared.

Compatibility rests on the existing constructors leaving the new field null, and each check requires a non-null fallback before it diverts anything. So new MultiplexPublisher(result, 7) with a null result still reaches the mode 5 subscription. ShareSubscribePublisher keeps a MultiplexPublisher and calls subscribe on it, so it picks up the fallback without any change of its own. The Function0 shortcut gets a counterpart that takes a fallback too, with the same cast to Lambda, so factory users need not spell out the number 5. The class comment also needs a sentence on the option.

Tests should pin the choice per kind: an empty and a non-empty collection, a factory returning null and one returning a publisher, and a null and a non-null value, each with a fallback that records its subscribers. One case should subscribe twice to the same instance, filling the list in between, and expect different routes. Another should count factory invocations and expect one per subscribe, and one should confirm that a throwing factory does not reach the fallback. Constructor tests should cover a refused kind such as 0 or 6 and a null fallback. Finally, a null-returning factory without a fallback should still throw from subscribe.

@@ -4,6 +4,9 @@
  * emits a collection's elements and kind 7 emits the stored value once. Kind 5 builds a publisher
  * from a Function0 on each subscribe, kind 6 combines an array of publishers, kinds 2 and 3 wrap
  * another operator publisher, and any other kind hands the subscriber to a SubscriberCallback.
+ * Kinds 4, 5 and 7 can be given a fallback publisher, which takes the subscriber instead when the
+ * collection is empty, the Function0 returns null or the stored value is null. That choice is made
+ * again on each subscribe.
  * Each subscribe makes its own flags, so subscribers share no state.
  */
 package rx.operators;
@@ -27,10 +30,32 @@
 public final class MultiplexPublisher implements Publisher {
     public final int kind;
     public final Object source;
+    /**
+     * Takes the subscriber when the source has nothing to emit at subscribe time; null when no
+     * fallback was given.
+     */
+    public final Publisher fallback;
 
     public MultiplexPublisher(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.fallback = null;
+    }
+
+    /**
+     * Adds a fallback for a source that can turn out to have nothing to emit: an empty collection
+     * (kind 4), a function that returns null (kind 5) or a null value (kind 7).
+     *
+     * @throws IllegalArgumentException for any other kind, as subscribe has no emptiness to test
+     */
+    public MultiplexPublisher(Object source, int kind, Publisher fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (kind != 4 && kind != 5 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a fallback");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,6 +94,12 @@
             case 4:
                 Collection asPublisher = (Collection) this.source;
                 Intrinsics.checkNotNullParameter(asPublisher, "$this_asPublisher");
+                // Tested before onSubscribe, because the fallback hands the subscriber its own
+                // subscription. A collection emptied after this point just completes.
+                if (this.fallback != null && asPublisher.isEmpty()) {
+                    this.fallback.subscribe(subscriber);
+                    return;
+                }
                 Ref.BooleanRef collectionComplete = new Ref.BooleanRef();
                 // OperatorSubscription mode 2 emits the collection synchronously on the first
                 // request and then completes.
@@ -78,7 +109,14 @@
             // The factory runs once per subscribe, so each subscriber gets its own publisher
             // instance.
             case 5:
-                ((Publisher) ((Function0) this.source).invoke()).subscribe(subscriber);
+                Publisher built = (Publisher) ((Function0) this.source).invoke();
+                // Only a null result selects the fallback; an exception from the factory still
+                // reaches the caller of subscribe.
+                if (built == null && this.fallback != null) {
+                    this.fallback.subscribe(subscriber);
+                    return;
+                }
+                built.subscribe(subscriber);
                 return;
             case 6:
                 Publisher[] publishers = (Publisher[]) this.source;
@@ -87,6 +125,11 @@
                 subscriber.onSubscribe(new CompositeSubscription(firstFlag, secondFlag, publishers, subscriber));
                 return;
             case 7:
+                // Without a fallback a null value goes on to OperatorSubscription like any other.
+                if (this.source == null && this.fallback != null) {
+                    this.fallback.subscribe(subscriber);
+                    return;
+                }
                 Ref.BooleanRef valueComplete = new Ref.BooleanRef();
                 // OperatorSubscription mode 5 emits this.source as its single value and then
                 // completes, once.
@@ -108,5 +151,14 @@
     public MultiplexPublisher(Function0 function) {
         this.kind = 5;
         this.source = (Lambda) function;
+        this.fallback = null;
+    }
+
+    /**
+     * Shortcut for kind 5 with a fallback, used on each subscribe for which the function returns
+     * null; the function must be a Kotlin Lambda here too.
+     */
+    public MultiplexPublisher(Function0 function, Publisher fallback) {
+        this((Lambda) function, 5, fallback);
     }
 }
